In the dialog callback, several branches repeat the same cast of target at almost every use. Adding a block name, handling a media choice, opening a bill detail and showing two of the error views all bury a few simple calls under casts, so the lines are long and a slip between similar class names is easy to miss. Each of these branches should state once which class it expects and then read plainly. Correctly paired callers must see no difference. A media choice on a wrongly paired target may fail even when its value is unrecognised.

The callback keeps its screen in an untyped field called target, and every branch that touches the screen has to cast that field before it can do so. One cast per branch is the price of this design. The branches I am looking at pay it again at each use instead, so the class name appears two, three or even six times in a handful of statements, and the calls that matter sit at the far right of very long lines.

Adding a block name shows it best. For type 1, AddCommunityClickListener is cast once for the duplicate check, once to add the name, twice inside the notifyItemInserted call and twice more for the visibility of viewList. The default branch does the same six casts with EditCommunityClickListener. The two names differ by one word, and the branches sit next to each other, so a copied line carrying the wrong class would be easy to overlook and would only fail when that statement runs.

The other places are milder versions of the same habit. The media branch casts to DetailClickListener six times across four options, three of them under "photo" alone. Types 5 and 7 cast their activity three times each, and types 2, 8 and 9 do it twice. I want all of these to follow one rule: a branch that uses target more than once casts it once, into a local with a short name, and works through that local.

I leave the branches with a single cast alone. A local there would add a line and save nothing, since the cast is already stated exactly once. That keeps the work to the branches where repetition really hides something, and means the many types that only hide a loading indicator and toast a message do not need to move at all.

The obvious further step is to hold the activity itself, because nearly every use goes straight from the listener to its activity field. I decide against it. It would bring the activity classes of those listeners into this class, which the present lines manage without. Holding the listener needs no new import, since each class is already named in the cast. It also keeps reading the activity field at every use, exactly as now, so nothing depends on whether that field is ever reassigned.

Another route would be generics on the callback, or a separate class per type. Either would remove the casts altogether, but the constructor takes any object together with a number, and callers across the program rely on that: the add-community listener passes itself with 1, the edit-community listener passes itself with 3, the bill list passes itself with 8. Changing that contract is a much larger job than making these branches readable, so I stay inside the method bodies.

There is a scoping detail. All cases of an old-style switch share one scope, so two branches of the same switch cannot both declare a local called listener, or both one called activity. I could invent a different name for each, but short identical names are what makes the paired branches easy to compare. Braces around each case that declares its local at the top solve this, and also stop a local from leaking into the cases below. Where the local lives inside an existing if block, as for types 2 and 9, no extra braces are needed.

Where the cast goes matters for failures. For type 9 I put it inside the null check, so a null item still leaves the dialog open and never touches target. For type 2 it stays inside the check for "cancel", so choosing "cancel" still only dismisses. For types 1, 5, 7 and 8 and for the edit-community branch, the cast is already the first thing that happens, so a target of the wrong class fails at the same point as it does today.

The media branch is the one place with a small difference. Today the cast runs only after a value has matched, so an unknown value on a target that is not a DetailClickListener simply dismisses the dialog. With one cast at the top, that combination throws a ClassCastException, and a null item on such a target fails on the cast before it fails on the null. Only a wrongly paired callback can get there. The detail listener passes itself with 11, so it is unaffected, and failing at once on a wrong pairing is arguably the more honest result.

Take type 1 with the name "A1" and no names selected yet. Under the present lines the duplicate check is false, the name is added, and with an adapter that counts the selected names position 0 is notified. The dialog is dismissed, the toast "添加成功" appears at level 4, and viewList becomes visible because the count is 1. Under the new lines the same calls run in the same order with the same values, only through listener. Entering "A1" again gives the toast "已包含同名楼栋信息" and leaves the dialog open, both before and after.

For the media choice, take an item whose value is "video" with a proper DetailClickListener as target. Both versions fetch the FileUtil instance, start recording on the listener's activity with 3, and dismiss the dialog. I keep that unused FileUtil call, since fetching the instance may set something up and that question is separate from readability. With the value "other" no option matches, the cast at the top succeeds, and the dialog is dismissed just as it is now.

I also keep the if chain over the option values instead of turning it into a switch on the string. It looks like a natural companion step, but the constant-first comparison quietly accepts a null value and goes on to dismiss the dialog, whereas a string switch would throw on it. That would be a real change for an item without a value, and it has nothing to do with the repeated casts.

The comments in these branches describe behaviour, such as the missing null check on the media path or the list becoming visible after a block is added, and all of them stay true, so they stay put. The one line I break in two is the visibility call in each add-block branch, because even with the short name it carries a condition and two constants and reads better with the condition on its own line.

A test should pin down the outcomes that could slip in such a rewrite. For types 1 and 3 that means a new name and a duplicate one, checking the list, the dismissal and which view becomes visible. For type 9 a null item should change nothing, and for type 11 each of the four values should reach its own helper with 1, 3, 2 and 4 respectively, plus an unknown value that only dismisses. The listeners and their activities would probably have to be mocked, so checking the screens by hand may be the more practical route.

@@ -87,29 +87,32 @@
                 // A null item leaves the dialog open and changes nothing.
                 boolean hasItem = item != null;
                 if (hasItem) {
-                    ((CreateOrderObserver) this.target).activity.viewModel.installType = item.getValue();
-                    ((CreateOrderObserver) this.target).activity.binding.tvOrderType.setText(item.getText());
+                    CreateOrderObserver observer = (CreateOrderObserver) this.target;
+                    observer.activity.viewModel.installType = item.getValue();
+                    observer.activity.binding.tvOrderType.setText(item.getText());
                     dialogFragment.dismiss();
                 }
                 break;
-            default:
+            default: {
+                DetailClickListener listener = (DetailClickListener) this.target;
                 // item is read with no null check on this path, so callers must pass a non-null
                 // item. The dialog is dismissed even when the value matches none of the four
                 // options.
                 if ("photo".equals(item.getValue())) {
-                    ((DetailClickListener) this.target).activity.imagePath = FileUtil.getInstance().generateTempImagePath();
-                    MediaPickerHelper.getInstance().requestCapturePermission(((DetailClickListener) this.target).activity, 1, ((DetailClickListener) this.target).activity.imagePath);
+                    listener.activity.imagePath = FileUtil.getInstance().generateTempImagePath();
+                    MediaPickerHelper.getInstance().requestCapturePermission(listener.activity, 1, listener.activity.imagePath);
                 } else if ("video".equals(item.getValue())) {
                     // The FileUtil instance is fetched but not used. The recording call itself
                     // goes through StringUtils.
                     FileUtil.getInstance();
-                    StringUtils.recordVideo(((DetailClickListener) this.target).activity, 3);
+                    StringUtils.recordVideo(listener.activity, 3);
                 } else if ("album_photo".equals(item.getValue())) {
-                    MediaPickerHelper.getInstance().requestImagePickPermission(((DetailClickListener) this.target).activity, 2);
+                    MediaPickerHelper.getInstance().requestImagePickPermission(listener.activity, 2);
                 } else if ("album_video".equals(item.getValue())) {
-                    MediaPickerHelper.getInstance().requestVideoPickPermission(((DetailClickListener) this.target).activity, 4);
+                    MediaPickerHelper.getInstance().requestVideoPickPermission(listener.activity, 4);
                 }
                 dialogFragment.dismiss();
+            }
         }
 
     }
@@ -155,14 +158,16 @@
                 this.onBottomSheetItemSelected((DialogFragment) first, //
                         (BottomSheetItemEntity) second);
                 return null;
-            case 8:
+            case 8: {
+                AgentBillListActivity activity = (AgentBillListActivity) this.target;
                 // Type 8 is the only case that uses first as data and not as a dialog. The
                 // BillItemEntity goes into the "item" extra for the detail screen.
-                Intent intent = new Intent((AgentBillListActivity) this.target, AgentBillDetailActivity.class);
+                Intent intent = new Intent(activity, AgentBillDetailActivity.class);
                 intent.putExtra("item", (BillItemEntity) first);
 
-                ((AgentBillListActivity) this.target).startActivity(intent);
-                return null;
+                activity.startActivity(intent);
+                return null;
+            }
             case 9:
                 this.onItemSelected((DialogFragment) first, //
                         (ItemEntity) second);
@@ -189,13 +194,14 @@
             case 2:
                 // Choosing "cancel" only dismisses the dialog.
                 if (!"cancel".equals(item.getValue())) {
-                    CommunityDetailViewModel viewModel = ((CommunityDetailClickListener) this.target).activity.viewModel;
+                    CommunityDetailClickListener listener = (CommunityDetailClickListener) this.target;
+                    CommunityDetailViewModel viewModel = listener.activity.viewModel;
                     String value = item.getValue();
                     // The options are filtered with EntityFilter(3), and each match goes to
                     // SelectEntityConsumer(20). Both are given the view model and the chosen
                     // value. After that, the list refresh starts through autoRefresh(50).
                     viewModel.options.stream().filter(new EntityFilter(3, viewModel, value)).forEach(new SelectEntityConsumer(20, viewModel, value));
-                    ((CommunityDetailClickListener) this.target).activity.binding.refreshLayout.autoRefresh(50);
+                    listener.activity.binding.refreshLayout.autoRefresh(50);
                 }
 
                 dialogFragment.dismiss();
@@ -222,15 +228,16 @@
      */
     public final void addBlock(DialogFragment dialogFragment, String ret) {
         switch (this.type) {
-            case 1:
+            case 1: {
+                AddCommunityClickListener listener = (AddCommunityClickListener) this.target;
                 // Duplicates are found by exact string match. A duplicate shows a toast and keeps
                 // the dialog open so the name can be changed.
-                boolean check9 = ((AddCommunityClickListener) this.target).activity.viewModel.selectedCommunities.contains(ret);
+                boolean check9 = listener.activity.viewModel.selectedCommunities.contains(ret);
                 if (check9) {
                     CallbackHelper.showToast(4, "已包含同名楼栋信息");
                 } else {
-                    ((AddCommunityClickListener) this.target).activity.viewModel.selectedCommunities.add(ret);
-                    ((AddCommunityClickListener) this.target).activity.blockAdapter.notifyItemInserted(((AddCommunityClickListener) this.target).activity.blockAdapter.getItemCount() - 1);
+                    listener.activity.viewModel.selectedCommunities.add(ret);
+                    listener.activity.blockAdapter.notifyItemInserted(listener.activity.blockAdapter.getItemCount() - 1);
                     // dismissAllowingStateLoss still closes the dialog if the host's state has
                     // already been saved.
                     dialogFragment.dismissAllowingStateLoss();
@@ -238,23 +245,28 @@
                     // The list becomes visible after the insert. For example, adding a first name
                     // notifies position 0 and raises the count to 1, which shows viewList.
                     CallbackDispatcher.showToast(4, "添加成功");
-                    ((AddCommunityClickListener) this.target).activity.binding.viewList.setVisibility(((AddCommunityClickListener) this.target).activity.blockAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                }
-                break;
-            default:
+                    listener.activity.binding.viewList.setVisibility(
+                            listener.activity.blockAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                }
+                break;
+            }
+            default: {
+                EditCommunityClickListener listener = (EditCommunityClickListener) this.target;
                 // This is the same duplicate check and insert as type 1, but the visibility of
                 // rvBlock is toggled instead of viewList.
-                boolean check6 = ((EditCommunityClickListener) this.target).activity.viewModel.selectedCommunities.contains(ret);
+                boolean check6 = listener.activity.viewModel.selectedCommunities.contains(ret);
                 if (check6) {
                     CallbackHelper.showToast(4, "已包含同名楼栋信息");
                 } else {
-                    ((EditCommunityClickListener) this.target).activity.viewModel.selectedCommunities.add(ret);
-                    ((EditCommunityClickListener) this.target).activity.blockAdapter.notifyItemInserted(((EditCommunityClickListener) this.target).activity.blockAdapter.getItemCount() - 1);
+                    listener.activity.viewModel.selectedCommunities.add(ret);
+                    listener.activity.blockAdapter.notifyItemInserted(listener.activity.blockAdapter.getItemCount() - 1);
                     dialogFragment.dismissAllowingStateLoss();
                     CallbackDispatcher.getInstance();
                     CallbackDispatcher.showToast(4, "添加成功");
-                    ((EditCommunityClickListener) this.target).activity.binding.rvBlock.setVisibility(((EditCommunityClickListener) this.target).activity.blockAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                }
+                    listener.activity.binding.rvBlock.setVisibility(
+                            listener.activity.blockAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
     }
@@ -271,22 +283,26 @@
                 CallbackDispatcher.showToast(4, ret);
                 break;
             // Type 5 puts the message into netErrorView instead of a toast.
-            case 5:
-                ((AgentDailyAssessmentActivity) this.target).hideLoading();
-                ((AgentDailyAssessmentActivity) this.target).netErrorView.setDesc(ret);
-                ((AgentDailyAssessmentActivity) this.target).netErrorView.setVisibility(View.VISIBLE);
-                break;
+            case 5: {
+                AgentDailyAssessmentActivity activity = (AgentDailyAssessmentActivity) this.target;
+                activity.hideLoading();
+                activity.netErrorView.setDesc(ret);
+                activity.netErrorView.setVisibility(View.VISIBLE);
+                break;
+            }
             case 6:
                 ((AutoAcceptOrderActivity) ((ToggleCheckListener) this.target).activity).hideLoading();
                 CallbackDispatcher.getInstance();
                 CallbackDispatcher.showToast(4, ret);
                 break;
             // Type 7 does not use ret: it swaps the content for errorView.
-            case 7:
-                ((AgentBillDetailActivity) this.target).hideLoading();
-                ((AgentBillDetailActivity) this.target).binding.errorView.setVisibility(View.VISIBLE);
-                ((AgentBillDetailActivity) this.target).binding.contentLayout.setVisibility(View.GONE);
-                break;
+            case 7: {
+                AgentBillDetailActivity activity = (AgentBillDetailActivity) this.target;
+                activity.hideLoading();
+                activity.binding.errorView.setVisibility(View.VISIBLE);
+                activity.binding.contentLayout.setVisibility(View.GONE);
+                break;
+            }
             // Type 10 does not hide a loading indicator. It passes the message, together with a
             // MergedCallback built on this instance with 14, to loadingView.showError.
             case 10:
